The fake device gallery that tests install always holds exactly one photo, so no test can cover choosing between photos, choosing several, or a device with none. It also answers every uri with that same photo, whatever id the uri ends in.

Let a test say which photos the gallery holds by giving the plain colour of each, so that it can tell afterwards which one was picked. Listing must return all of them, and a uri for one photo must lead to that photo only; an id the gallery lacks must match nothing. Tests that ask for nothing special must keep today's single orange photo.

The gallery is a fake MediaStore provider built around a single file. `query` ignores its `uri` and adds exactly one row, with `_ID` fixed at 1 and `DISPLAY_NAME` fixed at "photo.png". `openFile` ignores its `uri` as well and opens the lazily created `photo`. `install` registers one input stream supplier, for the image uri with id 1. The number one is therefore built into three places that have to agree, and a test has no way to change any of them.

What a test needs is control over the number of photos and a way to tell them apart. A plain count would give the first but not the second, because the test would then have to know which colours the fake picks. Passing the colours covers both: the length of the list is the number of photos, the position gives the id starting at 1, and the test already holds the value it expects to find in the result. The existing bitmap is a plain fill through `eraseColor`, so a colour fits how the photo is made. I make the list a parameter of `install` with today's `Color.rgb(200, 120, 40)` as its only default element, since the photo editing test calls `Gallery.install()` with no arguments and must get the same gallery.

With more than one photo, the uri starts to matter. A collection uri ends in a word and should list everything, while an item uri ends in a number and should give that one photo. I put this decision in one helper that both `query` and `openFile` use, so that they cannot disagree. It reads the last path segment with `toLongOrNull` rather than `ContentUris.parseId`, because `parseId` throws on a segment that is not a number, and for a listing that is the normal case.

Take a query for `_ID` and `DISPLAY_NAME`. After a bare `install()`, a collection uri gives one row, 1 and "photo.png", both now and afterwards. Now take a gallery of red and blue. A collection uri gives 1 with "photo.png" and 2 with "photo2.png", and a uri ending in 2 gives only the second row and opens the blue file. In the present code a uri ending in 2 still gives the row with id 1 and opens the orange photo, so a mistake in how an id is passed along would go unnoticed.

That last point is a deliberate change of behaviour. An id outside the gallery now gives an empty cursor, and `openFile` throws `FileNotFoundException`, the exception a provider is expected to use there. `openFile` asks for exactly one match, so a collection uri over a single photo still opens it, while one over several photos is refused. An empty list of colours gives a gallery with no rows, which is a useful case for a picker.

The stream suppliers have to follow the same ids, because the picker reads the photo through the resolver and not through `openFile`. `install` therefore registers one supplier per photo. The present `lazy` creates the PNG once and reuses it; I keep that by remembering the file for each colour, so repeated default installs do not encode the image again. Two photos of the same colour then share a file, which is harmless because files are only read after they are written. The ids and names still differ.

Rows come back in id order, and `sort` is still ignored. A test that taps a photo by its position should keep that in mind. Tests worth having are one that installs two colours, picks the second and checks the colour of the result, and one that installs no photos and checks that the picker copes. The existing call with no arguments covers the default.

@@ -13,19 +13,20 @@
 import android.provider.MediaStore
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The device's photo gallery for the picker: MediaStore ("media") holding one PNG photo, id 1, in "Camera". */
+/** The device's photo gallery for the picker: MediaStore ("media") holding PNG photos, ids from 1, in "Camera". */
 class Gallery : ContentProvider() {
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(projection ?: arrayOf(MediaStore.Files.FileColumns._ID))
-        cursor.addRow(projection!!.map {
+        for (id in idsFor(uri)) cursor.addRow(projection!!.map {
             when (it) {
-                MediaStore.Files.FileColumns._ID -> 1L
-                MediaStore.Files.FileColumns.DISPLAY_NAME -> "photo.png"
+                MediaStore.Files.FileColumns._ID -> id
+                MediaStore.Files.FileColumns.DISPLAY_NAME -> if (id == 1L) "photo.png" else "photo$id.png"
                 MediaStore.Files.FileColumns.MIME_TYPE -> "image/png"
                 MediaStore.Files.FileColumns.MEDIA_TYPE -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                 else -> "Camera"
@@ -34,8 +35,16 @@
         return cursor
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY)
+    /** The photos [uri] stands for: the one whose id it ends in, if there is one, or all of them for a collection. */
+    private fun idsFor(uri: Uri): List<Long> {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return photos.keys.toList()
+        return listOf(id).filter { it in photos }
+    }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = idsFor(uri).singleOrNull() ?: throw FileNotFoundException("No single photo at $uri")
+        return ParcelFileDescriptor.open(photos.getValue(id), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     override fun getType(uri: Uri) = "image/png"
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -43,22 +52,32 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
     companion object {
-        private val photo: File by lazy {
+        /** The PNG files made so far, by colour. */
+        private val files = mutableMapOf<Int, File>()
+
+        /** The installed photos by id. */
+        private var photos = emptyMap<Long, File>()
+
+        private fun png(color: Int): File = files.getOrPut(color) {
             File.createTempFile("gallery", ".png").also { file ->
-                val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) }
+                val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
         }
 
         /**
-         * Puts the gallery on the device. The picker opens the photo by its content uri; Robolectric
+         * Puts the gallery on the device, with one plain photo for each of [colors], listed in that order
+         * with ids from 1. The picker opens a photo by its content uri; Robolectric
          * can't close a provider's file descriptor on this JDK (java.io is not opened to it), so the
          * resolver hands out the file's stream itself.
          */
-        fun install() {
+        fun install(colors: List<Int> = listOf(Color.rgb(200, 120, 40))) {
+            photos = colors.withIndex().associate { (index, color) -> index + 1L to png(color) }
             Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
             val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
-            shadowOf(resolver).registerInputStreamSupplier(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)) { photo.inputStream() }
+            for ((id, photo) in photos) {
+                shadowOf(resolver).registerInputStreamSupplier(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)) { photo.inputStream() }
+            }
         }
     }
 }
